When the user goes back through canGoBack, the load listener is told the title of the page being left, not the title of the page that comes into view. A page that sends several titles, or sends its title again on return, also leaves extra entries, so later back steps drift further. Going back should report the title of the page it leads to, at every step. The list from getWebViewTitles should hold one title per history entry up to the current page, without repeats from extra title events. A host that shows the title then matches the page.

The fault is in how canGoBack uses mTitles. The chrome client's onReceivedTitle appends every title it receives, so the last element belongs to the page currently on screen. canGoBack calls goBack(), reads that last element, removes it and hands it to onWebLoadListener as the current title. The value it reports is therefore the title of the page the user has just left.

Take a user who opens a page titled "Home" and then follows a link to a page titled "List". mTitles is then "Home", "List". When canGoBack runs, the WebView navigates to the first page, but the listener receives "List" and mTitles shrinks to "Home". UrlActivity implements OnWebLoadListener and overrides onReceivedTitle, so it probably puts that wrong title in its header.

There is a second cause behind the first one. mTitles.add runs once per title event, while the history grows once per page, and nothing keeps these two counts equal. A page may change its document title after loading, and a WebView may announce the title again when the user returns to a page. Each of these events appends an entry that no history entry corresponds to.

If the second page first announces "Loading" and then "List", mTitles becomes "Home", "Loading", "List". The present canGoBack reports "List" and leaves "Home", "Loading" behind, although only the first page is still on the path. If that page then announces "Home" again, the list ends as "Home", "Loading", "Home". From there on, the positions in the list no longer say anything reliable about the history.

The smallest repair would be to remove the last element and report the one before it. That gives "Home" in the first example, but in the second example it gives "Loading", which is a title of the page being left. Ignoring a title equal to the last one does not help either, because "Loading" and "List" differ, and two neighbouring pages may legitimately share a title. The list has to be tied to the history itself, not to the number of events.

The WebView already offers that through copyBackForwardList(), which returns the entries together with the current index. I add a private syncTitles that clears mTitles and refills it from entry 0 to currentIndex, taking each entry's title and using an empty string where there is none. Entries ahead of the current page are left out, because a back step never leads to them. Rebuilding the list costs one short loop per title event or back step, and it also corrects the list after the history has been cleared or after a jump of several pages.

I considered maintaining the list by index instead, overwriting position currentIndex and trimming whatever follows it. That handles repeated titles, but it goes wrong as soon as the history drops its oldest entries or is cleared, because the stored titles then sit at shifted positions. I also considered removing mTitles altogether. However, getWebViewTitles is public and returns that list, so other code may depend on it, and it must continue to return a list of strings.

The order inside canGoBack matters. goBack() probably completes asynchronously, so the history may still point at the old page right after the call, or it may already have moved. Reading it before goBack() removes that doubt: the current entry is certainly the page being left. popTitle synchronises the list, removes the last element and returns the new last one. The listener is still called after goBack(), as it is now.

For the same reason, getWebViewTitles should not synchronise when it is called. Immediately after a back step the history may still include the page being left, and a refresh at that moment would put back the title that canGoBack has just removed. I therefore leave its body alone and document what the list contains. The next title event refreshes the list anyway.

On the receiving side, onReceivedTitle calls storeTitle instead of add. storeTitle synchronises first and then overwrites the last element with the title that has just arrived, in case the history entry has not picked it up yet. If the history is still empty, it adds the title as the only element. A null title is still stored as an empty string, and the listener still receives the value exactly as the WebView passed it.

A few smaller effects follow. Today canGoBack reports nothing when mTitles is empty, even though it navigates; afterwards it reports a title whenever an earlier entry exists. If the destination has no title, the listener gets an empty string, which is better than leaving the old page's title on display. Exceptions are ignored today while popping, and I keep that for both the history read and the listener call, so a failure in either still leaves canGoBack navigating and returning true. Several comments describe mTitles as a stack of received titles, and they have to change with the code.

A test on a real WebView should load two pages titled "Home" and "List", call canGoBack, and expect true, the reported title "Home" and a list containing only "Home". A second case should have the second page change its title from "Loading" to "List" and expect the same outcome. A third should go back twice from a third page and check the reported title at each step, letting each navigation finish first. It is also worth checking that a page which announces its title again after the return leaves the list length unchanged.

@@ -3,8 +3,9 @@
  * app commands, external intents or downloads, and reports page events to listeners. The two inner
  * clients forward load, progress, title, error and file-chooser events to one shared
  * OnWebLoadListener, which may come from the hosting Context or from setOnWebLoadListener. Titles
- * are kept in a shared stack: the chrome client pushes each received title, and canGoBack pops
- * one. When a page finishes, the web client injects script that calls back into
+ * are kept in a shared list with one title per history entry up to the current page: the chrome
+ * client refreshes it on each received title, and canGoBack drops the page being left and reports
+ * the page behind it. When a page finishes, the web client injects script that calls back into
  * InJavaScriptLocalObj under the name "android", which reads share meta tags and hands a ShareData
  * to the share listener on the main thread.
  */
@@ -66,7 +67,8 @@
     private var onWebLoadListener: OnWebLoadListener? = null
     private var mOnScrollChangedCallback: OnScrollChangedCallback? = null
     /**
-     * Title stack filled by TiKuWebChromeClient.onReceivedTitle and popped by canGoBack; cleared
+     * Titles of the history entries from the first one to the current page, oldest first. Rebuilt
+     * from the WebView's history by TiKuWebChromeClient.onReceivedTitle and canGoBack; cleared
      * when the view is detached.
      */
     private val mTitles: MutableList<String> = mutableListOf()
@@ -141,17 +143,21 @@
     }
 
     /**
-     * Asking whether back is possible also goes back: with history, it navigates, pops the last
-     * stored title, reports it as the current title and returns true. Any exception while popping
-     * is ignored, so the result stays true.
+     * Asking whether back is possible also goes back: with history, it navigates, drops the title
+     * of the page being left, reports the title of the page it leads to and returns true. Any
+     * exception while reading or reporting the title is ignored, so the result stays true.
      */
     override fun canGoBack(): Boolean {
         return if (super.canGoBack()) {
+            // Read before goBack, while the history still points at the page being left.
+            val title = try {
+                popTitle()
+            } catch (e: Exception) {
+                null
+            }
             goBack()
             try {
-                if (mTitles.size > 0) {
-                    val title = mTitles[mTitles.size - 1]
-                    mTitles.removeAt(mTitles.size - 1)
+                if (title != null) {
                     onWebLoadListener?.onReceivedTitle(this, title)
                 }
             } catch (e: Exception) {
@@ -162,6 +168,47 @@
         }
     }
 
+    /**
+     * Refills mTitles from the history, so that title events and history entries cannot drift
+     * apart. Entries ahead of the current page are left out.
+     */
+    private fun syncTitles() {
+        val history = copyBackForwardList()
+        mTitles.clear()
+        for (i in 0..history.currentIndex) {
+            mTitles.add(history.getItemAtIndex(i)?.title ?: "")
+        }
+    }
+
+    /**
+     * Stores the title of the current page. It replaces what the history holds for that page,
+     * which may not have the new title yet.
+     */
+    private fun storeTitle(title: String) {
+        syncTitles()
+        if (mTitles.size > 0) {
+            mTitles[mTitles.size - 1] = title
+        } else {
+            mTitles.add(title)
+        }
+    }
+
+    /**
+     * Drops the title of the current page and returns the one of the page behind it, or null if
+     * there is none.
+     */
+    private fun popTitle(): String? {
+        syncTitles()
+        if (mTitles.size > 0) {
+            mTitles.removeAt(mTitles.size - 1)
+        }
+        return mTitles.lastOrNull()
+    }
+
+    /**
+     * One title per history entry, the current page last, as of the latest title event or back
+     * step.
+     */
     fun getWebViewTitles(): List<String> {
         return mTitles
     }
@@ -203,7 +250,7 @@
     }
 
     /**
-     * Inner class so it can push titles onto the outer view's stack.
+     * Inner class so it can store titles in the outer view's list.
      */
     inner class TiKuWebChromeClient(var callback: OnWebLoadListener?) : WebChromeClient() {
 
@@ -214,9 +261,9 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A null title is stored as an empty string, so pushes and pops stay paired with title
-            // events.
-            mTitles.add(title ?: "")
+            // A page may send several titles; only the latest one is kept for it. A null title is
+            // stored as an empty string.
+            storeTitle(title ?: "")
             callback?.onReceivedTitle(view, title)
         }
 
